When the knowledge-base tree is built for an owner, any of the owner's top-level templates whose parent ID matches no procedure or procedure-step node in the common skeleton is silently thrown away. This happens, for example, when a procedure has been removed from the common data but templates still hang off it. Those templates then vanish from the tree, and nobody can find, move or clean them up. Callers should be able to ask for these templates to be kept and shown together in one clearly labelled folder under the root. Existing callers must see exactly the tree they get today.

Today getKnowBaseRoot parses the cached common data, takes its first top-level node as the root and renames it for display. It then builds the owner forest from the owner's records. For each owner top node it asks findMatchedKnowbaseNode for the skeleton node whose ID equals that top node's parentID. When there is a match, newNode.set copies the whole owner subtree under it. When there is none, the loop body does nothing, and the comment above it says so plainly: "an owner node with no match is dropped." The owner's templates in that subtree are then simply absent from what the user sees.

The cause is structural. findMatchedKnowbaseNode searches only fixed depths below the root. It checks procedures only at tree level 2 and steps at any level, and it returns null when the ID is not there. A procedure or step that the owner's templates still point to but the common data no longer contains, or a parentID that is null, leads straight to the silent drop. The data is still on the server, but the tree gives no sign of it.

What I want is an opt-in: a second public getKnowBaseRoot that takes a boolean keepUnmatched. The existing one-argument method becomes a thin delegate that passes false. The tree model calls the one-argument form, and the tree's level lookup is untouched, so both keep getting exactly what they get today. Only callers that ask for it see the extra folder.

With keepUnmatched set, the loop collects each owner top node that has no match into a list instead of ignoring it. After the loop, if the list is not empty, a new helper addUnmatchedFolder appends one folder node as the last child of the root. It copies each unmatched node, with its subtree, under that folder in the order they were collected. That order is the owner forest's top-node order, which getKnowbaseNode already sorts by index, so siblings stay in ascending index order. When nothing is unmatched, no folder is created, so the tree does not grow an empty branch.

I considered attaching unmatched nodes directly under the root instead of into a folder. That would mix them with the modality-type level and make them look like skeleton nodes. One labelled folder keeps them visibly apart and easy to find. I also considered trying harder to place them, for instance by searching deeper or at other tree levels. But the matching depths in findMatchedKnowbaseNode encode where templates are allowed to hang, and loosening that would change where today's matched templates land. The folder leaves every existing placement alone.

The folder needs an identity that cannot be confused with server data. I give it the ID "UnmatchedKnowbaseTemplates" and the type "UnmatchedKnowbaseFolder". Neither looks like a numeric record ID produced by makeKnowbaseNode or like the "KnowbaseTemplateInfo" type. Its title is "未匹配模板", in the same language as ROOT_NODE_LABEL. All three are private constants next to ROOT_NODE_LABEL. Its parentID and parentType are taken from the root, but only when the root actually has them. If they were unset, passing null into an XMLBeans setter is not something I want to rely on.

Because the folder's ID is not a real record, any code that creates templates under a selected node and sends its ID to the server must not treat the folder as a valid parent. For that I also add a small public isUnmatchedFolder that checks both the folder type and ID on a KnowbaseNode. How the tree's editing actions choose a parent still has to be checked, and they probably should consult this before accepting the folder. The check returns false for null, so it can be called on any selection without a guard.

I do not set the isFolder flag on the new node. The flag's value type comes from the server record, and the root is not guaranteed to carry it, so copying or guessing it is fragile. Whether KnowbaseTreeNode shows a node with children but no flag as a branch still has to be checked. The folder always has at least one child, because it is created only when the list is non-empty.

The copies under the folder keep their own parentID, since set copies the owner node as it is. Someone looking at an entry there can still see which procedure or step it was meant for. That is useful for deciding whether to re-attach or delete it.

One subtlety is whether the folder could leak into the cached common data. It cannot. getKnowBaseRoot parses a fresh KnowbaseDocument from the cached string on every call, and the folder is added to that parsed document only. The next call, with or without the option, starts from the clean skeleton again. The folder is also added only after all matching is done, and findMatchedKnowbaseNode never compares the root's direct children anyway, so the folder can never be picked as a parent for another owner node. I note that in the finder's comment, next to the null case, which now leads to either a drop or a place in the folder.

Three comments become wrong and need mending. The class header claims each top node is copied under its matching skeleton node, and it should say what happens to the ones without a match. The loop comment says unmatched nodes are dropped, and that now holds only when keepUnmatched is false. The remark before bulidTreeNode should say that the wrapped tree also includes the unmatched folder, because the folder is added before wrapping so bulidTreeNode sees it.

A worked example, at tree level 3. The skeleton root R has modality M, M has procedure P with ID "10", and P has step S with ID "11". The owner has top node A with parentID "11" and top node B with parentID "99". Under the present lines, and under the new one-argument call or keepUnmatched false, A ends up under S and B disappears. With keepUnmatched true, A still ends up under S. R gains a last child after M, titled "未匹配模板", and B, with its whole subtree, sits under it with parentID still "99". If both A and B had matched, the result would be identical for either flag value. The same holds for an owner with no records at all.

Tests should pin down several things. First, the one-argument method returns the same structure as before for mixed matched and unmatched data. Second, with the option on, unmatched nodes appear under one folder as the root's last child, in index order and with their subtrees intact. Third, no folder appears when every node matches or when the owner has no data. Fourth, a second build without the option shows no folder. Finally, isUnmatchedFolder is true for the folder and false for skeleton nodes, template nodes and null.

@@ -4,8 +4,9 @@
  * second is the owner's own template records, fetched in pages and sorted by index. Those records
  * are turned into an XML forest whose top nodes hang off procedure or procedure-step nodes,
  * depending on the server's tree level. Each top node is then copied under the skeleton node whose
- * ID equals its parent ID. The service handle, tree level and common data are static and shared by
- * all calls.
+ * ID equals its parent ID. A top node with no such skeleton node is dropped, unless the caller asks
+ * to keep it, in which case it is copied into one extra folder appended as the root's last child.
+ * The service handle, tree level and common data are static and shared by all calls.
  */
 package com.ge.med.dragon.rispacs.template.data;
 
@@ -49,6 +50,17 @@
 	 */
 	private static int treeLevel = 0;
 	private static final String ROOT_NODE_LABEL = "模板知识库";
+	/**
+	 * Title of the folder that gathers owner templates whose parent node is missing from the common
+	 * data. The folder exists only when the caller asks for it and at least one such template exists.
+	 */
+	private static final String UNMATCHED_NODE_LABEL = "未匹配模板";
+	/**
+	 * ID and type of that folder. Neither is a server record ID or type, so the folder can be told
+	 * apart from skeleton and template nodes.
+	 */
+	private static final String UNMATCHED_NODE_ID = "UnmatchedKnowbaseTemplates";
+	private static final String UNMATCHED_NODE_TYPE = "UnmatchedKnowbaseFolder";
 
 	// 按权重排序的比较器
 	private static KnowbaseNodeInfoCollator myCollator = new KnowbaseNodeInfoCollator();
@@ -62,6 +74,22 @@
 	 * @return 知识库树的根节点.
 	 */
 	public static KnowbaseTreeNode getKnowBaseRoot(KnowbaseOwner owner) {
+		return KnowbaseDataProvider.getKnowBaseRoot(owner, false);
+	}
+
+	/**
+	 * 获取知识库树.
+	 * 
+	 * @param owner
+	 *            知识库的所有者.
+	 * @param keepUnmatched
+	 *            true to gather owner top nodes whose parent ID matches no procedure or
+	 *            procedure-step node into one folder appended as the last child of the root; false
+	 *            to drop them.
+	 * 
+	 * @return 知识库树的根节点.
+	 */
+	public static KnowbaseTreeNode getKnowBaseRoot(KnowbaseOwner owner, boolean keepUnmatched) {
 
 		// 获取公共知识库的树根.
 		KnowbaseDocument commonKnowbaseDocument = null;
@@ -86,18 +114,27 @@
 		assert ownerKnowbaseDocument != null;
 		KnowbaseDocument.Knowbase ownerKnowbase = ownerKnowbaseDocument.getKnowbase();
 		// Each owner top node carries its whole subtree. newNode.set copies it under the skeleton
-		// node whose ID matches its parentID, and an owner node with no match is dropped.
+		// node whose ID matches its parentID. An owner node with no match is dropped, or kept for
+		// the unmatched folder when keepUnmatched is true.
+		List<KnowbaseNodeDocument.KnowbaseNode> unmatchedNodes = new ArrayList<KnowbaseNodeDocument.KnowbaseNode>();
 		for (int i = 0; i < ownerKnowbase.getKnowbaseNodeArray().length; i++) {
 			KnowbaseNodeDocument.KnowbaseNode matchedKnowbaseNode = KnowbaseDataProvider.findMatchedKnowbaseNode(
 					knowbaseRoot, ownerKnowbase.getKnowbaseNodeArray(i).getParentID());
 			if (matchedKnowbaseNode != null) {
 				KnowbaseNodeDocument.KnowbaseNode newNode = matchedKnowbaseNode.addNewKnowbaseNode();
 				newNode.set(ownerKnowbase.getKnowbaseNodeArray(i));
-			}
+			} else if (keepUnmatched) {
+				unmatchedNodes.add(ownerKnowbase.getKnowbaseNodeArray(i));
+			}
+		}
+		// The folder is added only when something is unmatched, so the tree never shows an empty
+		// one. The common data is parsed afresh on every call, so the cached skeleton stays clean.
+		if (unmatchedNodes.size() > 0) {
+			KnowbaseDataProvider.addUnmatchedFolder(knowbaseRoot, unmatchedNodes);
 		}
 		KnowbaseTreeNode root = new KnowbaseTreeNode(knowbaseRoot);
 		// The XML tree is complete before it is wrapped, so bulidTreeNode sees the merged common
-		// and owner nodes.
+		// and owner nodes, including the unmatched folder when there is one.
 		KnowbaseTreeNode.bulidTreeNode(root);
 		return root;
 	}
@@ -105,7 +142,9 @@
 	/**
 	 * Searches only the fixed depths below target: children, grandchildren (procedures) and
 	 * great-grandchildren (procedure steps). Procedure nodes can match only when the tree level is
-	 * 2, while step nodes match at any level. The first match wins, and null means none was found.
+	 * 2, while step nodes match at any level. The first match wins, and null means none was found;
+	 * the caller then drops the owner node or keeps it for the unmatched folder. That folder is
+	 * appended only after all matching is done, so it is never a candidate here.
 	 */
 	private static KnowbaseNodeDocument.KnowbaseNode findMatchedKnowbaseNode(KnowbaseNodeDocument.KnowbaseNode target,
 			String ID) {
@@ -125,6 +164,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends one folder as the last child of root and copies each unmatched owner node, with its
+	 * subtree, under it in list order. The copies keep their own parentID, so the procedure or step
+	 * they were meant for can still be read from them.
+	 */
+	private static void addUnmatchedFolder(KnowbaseNodeDocument.KnowbaseNode root,
+			List<KnowbaseNodeDocument.KnowbaseNode> unmatchedNodes) {
+		KnowbaseNodeDocument.KnowbaseNode folder = root.addNewKnowbaseNode();
+		folder.setTemplateName(KnowbaseDataProvider.UNMATCHED_NODE_LABEL);
+		folder.setID(KnowbaseDataProvider.UNMATCHED_NODE_ID);
+		folder.setType(KnowbaseDataProvider.UNMATCHED_NODE_TYPE);
+		if (root.getID() != null) {
+			folder.setParentID(root.getID());
+		}
+		if (root.getType() != null) {
+			folder.setParentType(root.getType());
+		}
+		for (KnowbaseNodeDocument.KnowbaseNode unmatchedNode : unmatchedNodes) {
+			KnowbaseNodeDocument.KnowbaseNode newNode = folder.addNewKnowbaseNode();
+			newNode.set(unmatchedNode);
+		}
 	}
 
 	private static String getOwnerData(KnowbaseOwner owner) {
@@ -269,6 +331,16 @@
 		return parentType;
 	}
 
+	/**
+	 * Tells whether node is the folder that getKnowBaseRoot(owner, true) adds for owner templates
+	 * without a matching procedure or procedure-step node. Its ID is not a server record ID, so code
+	 * that creates or moves templates can use this to refuse it as a parent. Null gives false.
+	 */
+	public static boolean isUnmatchedFolder(KnowbaseNodeDocument.KnowbaseNode node) {
+		return node != null && KnowbaseDataProvider.UNMATCHED_NODE_TYPE.equals(node.getType())
+				&& KnowbaseDataProvider.UNMATCHED_NODE_ID.equals(node.getID());
+	}
+
 	public static int getTreeLevel() {
 		// Zero marks the value as unfetched. A server answer of 0 is therefore requested again on
 		// every call.
